The long-command router only reaches a processor registered for the exact pair of service id and command type. Any other command type of a known service parses as "UNKNOWN" and is silently ignored on handling, so covering a whole service means registering one processor per command type. Let a single processor cover every command type of its service that has no processor of its own, for both parsing and handling. Exact registrations must always win, whatever the order, and existing registrations must behave as now. A service-wide registration whose service id no payload can carry should be refused with an error.

The router picks a processor from the first two bytes of a payload, the service id and the command type. The registry's `lookup` turns that pair into one string key and returns `processors.get(key)`, and nothing else is tried. If the map holds nothing under that key, the result is null. As the file header says, `parse` then gives the "UNKNOWN" pair and `handle` does nothing.

That is a fair answer for a service nobody knows, but a poor one for a service the app does know. Support for a service is all or nothing per command type. A processor that could cope with a whole service, because it receives the raw bytes and can read the second one itself, has no way to say so. `keyOf` always takes one service id and one command type from the processor, so the only workaround is a separate registration for each command type, and any type that was forgotten falls through silently.

A concrete case: only a processor for service 133 and command type 2 is registered, and the bytes 0x85, 0x07, 0x01 arrive. The key becomes "133_7", the map has no such entry, and `lookup` returns null, so parsing yields "UNKNOWN" and handling ignores the payload. If a service-wide processor for 133 is registered as well, the new `lookup` misses on "133_7" in the same way, then asks `serviceProcessors` for 133 and returns that processor. Parsing and handling then both delegate to it.

The bytes 0x85, 0x02, 0x01 show the other side. The key is "133_2", the exact processor is found, and `lookup` returns it before the service-wide map is consulted. This gives the same result as today, with or without a service-wide processor. With none registered, the second map is empty and its `get` returns null, so every miss ends exactly where it ends now.

I put the second step in `lookup` and not in `parse` and `handle`. The header states that both go through `findProcessor`, so one rule in the registry serves both and they cannot drift apart. A fallback that worked for parsing but not for handling would be worse than none. The signature of `lookup` stays as it is, so anything that calls it directly keeps compiling and sees a different answer only after someone registers a service-wide processor.

The tempting shortcut is to keep one map and store the new entries under a special key such as "133_*". I decide against it because `processors` is a public field whose keys are documented as "serviceId_commandType". Code that walks the map or splits its keys probably does not exist, but it would meet a command type that is not a number. A separate map keyed by the service id keeps that format intact and makes the precedence easy to read: exact first, then service.

Another option is a reserved command type value, so that plain `register` could carry the wildcard meaning. Command types are read as unsigned bytes, so every value from 0 to 255 may be real, and a value outside that range would be a hidden convention between the router and its processors. A separate method, `registerForService`, states the intent at the call site. It ignores the command type the processor reports, and the Javadoc says so, since a reader would otherwise wonder what that value does.

Order should not matter, and with two maps it does not. `register` writes only to `processors` and `registerForService` only to `serviceProcessors`, so an exact processor wins whether it comes before or after the service-wide one. Two service-wide processors for the same id behave like two exact ones for the same pair: the later replaces the earlier. The same instance can also be passed to both methods without harm.

The service id needs some care. Payload bytes are masked to unsigned values, so 0x85 is looked up as 133 and never as -123. A service-wide processor that reports -123 or 300 could never be reached, and the symptom would be the same silent miss this work is meant to cure. The new path therefore throws an `IllegalArgumentException` for an id outside 0 to 255 before storing anything. I leave `register` without that check, because refusing there what it accepts today would alter existing callers. I read the id into a local `int` before using it as a map key, which keeps the boxing to `Integer` straightforward.

`ProcessorRegistry.kt` creates the router with the plain constructor and calls `register(processor)`. Both keep their signatures and meaning, so that code needs no change and gets the same results. The comments do need work: the header says a miss on the pair leads straight to "UNKNOWN", which is no longer the whole story, and the comment above `findProcessor` should mention the order of the two steps. The rule that a null payload or one shorter than three bytes finds nothing stays, and it applies to service-wide processors too.

Tests should pin down the precedence first: with an exact and a service-wide processor for 133, command type 2 goes to the exact one in both registration orders and command type 7 goes to the other. Another case should check that a payload for service 12 still parses as "UNKNOWN" when only 133 is covered. Parsing and handling should both be exercised for the fallback, and registration should be tried with ids 0 and 255, which pass, and -1 and 256, which throw. Finally, a two-byte payload should still find no processor even when its service is covered.

@@ -1,9 +1,10 @@
 /*
  * Dispatches long-command payloads to registered ResponseProcessor instances, chosen by the
- * payload's first two bytes. register fills a ProcessorRegistry keyed "serviceId_commandType", and
- * parse and handle both call findProcessor on the raw bytes before delegating. When no processor
- * matches, parse returns an "UNKNOWN" pair holding the helper's unknown response, while handle
- * does nothing.
+ * payload's first two bytes. register fills a ProcessorRegistry keyed "serviceId_commandType",
+ * while registerForService adds a processor for all remaining command types of a service id.
+ * parse and handle both call findProcessor on the raw bytes before delegating. An exact match
+ * always wins over a service-wide one. When neither exists, parse returns an "UNKNOWN" pair
+ * holding the helper's unknown response, while handle does nothing.
  */
 package com.dalveren.app.network;
 
@@ -34,6 +35,20 @@
         registry.add(processor);
     }
 
+    /**
+     * Registers a processor for every command type of its service id that has no processor of its
+     * own. The command type the processor reports is ignored. A processor passed to register for
+     * the exact pair wins, whether it is registered before or after this one.
+     *
+     * The processor receives the whole payload, so it can read the command type from the second
+     * byte. A later service-wide processor for the same service id replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the service id does not fit in one unsigned byte
+     */
+    public void registerForService(ResponseProcessor<? extends Message> processor) {
+        registry.addForService(processor);
+    }
+
     @Override
     public int getCommandId() {
         return Command.CMD_LONG_CMD.getValue();
@@ -60,7 +75,8 @@
         processor.handleData(bytes);
     }
 
-    // The first two bytes carry the service id and the command type
+    // The first two bytes carry the service id and the command type. The registry tries the exact
+    // pair first and then a processor that covers the whole service.
     public final ResponseProcessor<? extends Message> findProcessor(byte[] bytes) {
         // A null payload or one shorter than three bytes yields null. Masking with 255 reads each
         // byte as unsigned, so bytes 0x85 and 0x02 give serviceId 133 (not -123) and the key
@@ -77,18 +93,37 @@
     public static class ProcessorRegistry {
         public final HashMap<String, ResponseProcessor<? extends Message>> processors;
 
+        // Service-wide processors, keyed by service id alone. They live in their own map so that
+        // every key in processors keeps the "serviceId_commandType" form.
+        public final HashMap<Integer, ResponseProcessor<? extends Message>> serviceProcessors;
+
         public ProcessorRegistry() {
             processors = new HashMap<>();
+            serviceProcessors = new HashMap<>();
         }
 
         public ResponseProcessor<? extends Message> lookup(int serviceId, int commandType) {
             String key = ProcessorRegistry.buildKey(serviceId, commandType);
-            return processors.get(key);
+            ResponseProcessor<? extends Message> exact = processors.get(key);
+            if (exact != null) {
+                return exact;
+            }
+            // No processor for this very pair, so fall back to one for the whole service, if any.
+            return serviceProcessors.get(serviceId);
         }
 
         public void add(ResponseProcessor<? extends Message> processor) {
             String key = ProcessorRegistry.keyOf(processor);
             processors.put(key, processor);
+        }
+
+        public void addForService(ResponseProcessor<? extends Message> processor) {
+            int serviceId = processor.getServiceId();
+            // Payload bytes are read as unsigned, so an id outside 0..255 could never match.
+            if (serviceId < 0 || serviceId > 255) {
+                throw new IllegalArgumentException("Service id out of range: " + serviceId);
+            }
+            serviceProcessors.put(serviceId, processor);
         }
 
         public static String buildKey(int serviceId, int commandType) {
